If a video is picked before the YouTube player finishes initializing, the panel opens and shows the details, but the video never plays: the choice is simply dropped. The selected video should start playing as soon as the player becomes ready.

Right now `onVideoChange(VideoModel)` only calls `loadVideo` when `mPlayer` is non-null. `mPlayer` is assigned only in `onInitializationSuccess`, and initialization is asynchronous after `initView`. A user who taps a video early (for example, right after the main screen appears) still gets the panel made visible and maximized, the details fragment updated and a recent-list entry, but the player area stays empty. When initialization then succeeds, nothing ties the new player back to that choice, so the user has to pick the video again. The null check prevents a crash, but the request is lost.

My fix is to remember the YouTube id whenever `onVideoChange` runs without a player. `onInitializationSuccess` then loads that id and clears it. I store only the id, not the whole `VideoModel`. The details fragment and the recent list are already handled at selection time; only the `loadVideo` call is missing. I don't want to postpone the entire `onVideoChange`, because the panel should open and show details immediately, as it does now. I also load the pending id even when `wasRestored` is true. A pending id exists only if the user chose a video after the player was created, so that explicit choice should win.

A few edge cases. Several taps before initialization overwrite the same field, so the latest choice plays, which matches what `loadVideo` would do with a live player. If initialization fails, the id just stays unused, which fits the existing failure comment that only details are shown. After `releaseYoutubePlayer`, `mPlayer` is null again, so a later selection only records an id that is never consumed. That is harmless and keeps the existing no-op behavior. The comment above the load call becomes false and needs rewriting.

Example: choose a video with id "abc" while `mPlayer` is null. Today the panel opens, nothing loads, and a later `onInitializationSuccess` leaves the player idle. With the change, "abc" is held, and `onInitializationSuccess` calls `loadVideo("abc")` and resets the field to null. A test should check that a later success does not reload it. When the player already exists, the behavior is unchanged: `loadVideo` is called at once and nothing is held.

@@ -24,6 +24,8 @@
         implements YouTubePlayer.OnInitializedListener, YouTubePlayer.OnFullscreenListener {
     private YouTubePlayer mPlayer;
     private VideoInfoFragment mVideoInfo;
+    // YouTube id of a video chosen before the player was ready, loaded once it is
+    private String mPendingVideoId;
     private boolean isFullscreen = false;
 
     public YoutubeDraggablePanel(Context context) {
@@ -52,6 +54,11 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         mPlayer = player;
         mPlayer.setOnFullscreenListener(this);
+        // A video chosen while the player was still initializing starts now
+        if (mPendingVideoId != null) {
+            mPlayer.loadVideo(mPendingVideoId);
+            mPendingVideoId = null;
+        }
     }
 
     // Without a player a chosen video shows its details only
@@ -85,11 +92,15 @@
     }
 
     public void onVideoChange(VideoModel video) {
-        // Without a player the video is not loaded, but the panel still opens, details update and
-        // the video joins the recent list.
+        // The panel opens, details update and the video joins the recent list. Before the player
+        // is ready the video is held back and loaded once initialization succeeds.
         setVisibility(VISIBLE);
         maximize();
-        if (mPlayer != null) mPlayer.loadVideo(video.getYouTubeId());
+        if (mPlayer != null) {
+            mPlayer.loadVideo(video.getYouTubeId());
+        } else {
+            mPendingVideoId = video.getYouTubeId();
+        }
         mVideoInfo.onVideoChange(video);
         Global.database.addToRecentList(video);
     }
